The rank list test is meant to prove two things: rows follow the rank the server gives, and the user's own team stands out. Its sample data cannot show either. The user's team is also the leader, and the teams fall in the same order by name, id, energy and rank. A list sorted by energy, or one that simply whitens the top row, would pass. The test should fail for such mistakes, with every row's name, time, energy and name colour checked, including the middle row, which is never looked at today.

The test hands the adapter three teams listed as ranks 3, 1, 2 and binds rows at positions 0 and 2. It expects Eagles in white at the top and Tigers dimmed at the bottom. The arrival order does differ from the rank order, so an adapter that doesn't sort at all is caught. The trouble is in the other values, which line up with rank almost perfectly.

By rank the teams are Eagles, Sharks, Tigers. That is also their alphabetical order, the order of the ids t1, t2, t3, and the order of energy from high to low: 50, 30, 10. A comparator on any of those fields yields the rows the test wants. The colour check is weak in the same way: Eagles is both rank 1 and the only team with the true flag, so white on the top row can mean "own team" or just "first place".

Take an adapter that sorts by energy, highest first. With the present data it puts Eagles at 0 and Tigers at 2, and every assertion on those rows holds. Take another that sorts properly but paints position 0 white and everything else #99FFFFFF. It passes too, although it would highlight a rival whenever the user's team isn't leading. Those are the two promises the test name makes, rowsFollowRankAndOwnTeamStandsOut, and neither is really pinned.

I want the data to disagree with rank on every field an adapter might plausibly confuse with it. Eagles stays the user's team with 83000 ms and energy 50 but drops to rank 2. Sharks moves up to rank 1 with energy 30, and Tigers stays at rank 3 with energy 10 and a time of 0. Now energy, names and ids each put the teams in a different order from rank, and the own team is neither first nor last. The energy sort puts Eagles at position 0 where Sharks is expected, and the paint-the-top-row adapter fails on the Sharks colour.

Two smaller coincidences need avoiding while I choose the values. If Sharks kept 90000 ms, sorting by time from longest to shortest would give Sharks, Eagles, Tigers, which is exactly the new rank order. With 75000 ms that sort gives Eagles first instead, and the expected text becomes 01:15, since 75 seconds is one minute fifteen. Likewise, leaving Tigers, Eagles, Sharks in that listing order would make a plain reversal look correct, so I list them as ranks 2, 3, 1, whose reversal is 1, 3, 2.

With the own team in second place, the middle row has to be bound, otherwise nothing would check white at all. So position 1 gets the full set of checks: Eagles, 01:23, 50 and Color.WHITE. The first row now expects the dimmed colour, because a leading rival is still a rival. The last row gains an energy check of 10, so all three rows are read for the same four things and no existing kind of check is lost. The file's opening comment speaks of positions 0 and 2 only, so it has to follow.

I considered keeping this scenario and adding a second test beside it with the own team lower down. That would work, but the old data would add almost nothing the new data doesn't already prove, and the setup would be written twice. Changing the one fixture keeps the test short and makes each assertion mean what it says. I'd rather not touch the dialog test, which concerns restoring the screen.

The energies out of rank order may look odd, since a real contest probably ranks by energy, so a comment should say it is deliberate: the server's rank decides. I expect the adapter to sort on the rank and colour by the flag, but that still has to be checked by running the test. If it fails, the adapter is breaking its own promise and should be mended there, not accommodated by softer data here.

@@ -1,8 +1,9 @@
 /*
  * Tests PkRankListAdapter on its own and PkRankListDialogFragment inside a host activity. The
- * first test gives the adapter three teams out of rank order and binds view holders by hand at
- * positions 0 and 2, with no RecyclerView. It then reads each row's name, time and energy texts
- * and the name's colour. The second test adds the dialog fragment and pauses frames. It then
+ * first test gives the adapter three teams out of rank order, with the user's own team ranked
+ * second, and binds view holders by hand at positions 0, 1 and 2, with no RecyclerView. It reads
+ * each row's name, time and energy texts and the name's colour. The second test adds the dialog
+ * fragment and pauses frames. It then
  * recreates the activity and checks that the fragment manager brings the fragment back under its
  * tag.
  */
@@ -45,31 +46,44 @@
     @Test
     public void rowsFollowRankAndOwnTeamStandsOut() {
         Context context = RuntimeEnvironment.getApplication();
-        // Listed as ranks 3, 1, 2; only Eagles has the last flag set to true, and Tigers has a
-        // time of 0.
+        // Listed as ranks 2, 3, 1; only Eagles has the last flag set to true, and Tigers has a
+        // time of 0. On purpose, sorting by name, id, time or energy does not give the rank
+        // order, and the user's own team is not the leader: only the rank may decide the order,
+        // and only the flag may decide the colour.
         List<PkResultMode> teams = new ArrayList<>(Arrays.asList(
+                new PkResultMode("Eagles", "t1", 83000L, "50", 2, true),
                 new PkResultMode("Tigers", "t3", 0L, "10", 3, false),
-                new PkResultMode("Eagles", "t1", 83000L, "50", 1, true),
-                new PkResultMode("Sharks", "t2", 90000L, "30", 2, false)));
+                new PkResultMode("Sharks", "t2", 75000L, "30", 1, false)));
         PkRankListAdapter adapter = new PkRankListAdapter(context, teams);
         FrameLayout parent = new FrameLayout(context);
 
         // The FrameLayout serves only as the parent for inflating the row; view type 0.
         PkRankListAdapter.MyViewHolder first = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(first, 0);
-        // Position 0 holds Eagles, rank 1, although it is second in the list passed in.
-        assertEquals("Eagles", first.getTeamName().getText().toString());
+        // Position 0 holds Sharks, rank 1, although it is last in the list passed in.
+        assertEquals("Sharks", first.getTeamName().getText().toString());
+        // 75000 ms is 75 s, that is 1 min 15 s, shown as 01:15.
+        assertEquals("01:15", first.getTeamTime().getText().toString());
+        assertEquals("30", first.getTeamEnergy().getText().toString());
+        // The leader is not the user's team, so its name is dimmed like any other team's.
+        assertEquals(Color.parseColor("#99FFFFFF"), first.getTeamName().getCurrentTextColor());
+
+        PkRankListAdapter.MyViewHolder own = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(own, 1);
+        // Eagles has the most energy but rank 2, so it comes second.
+        assertEquals("Eagles", own.getTeamName().getText().toString());
         // 83000 ms is 83 s, that is 1 min 23 s, shown as 01:23.
-        assertEquals("01:23", first.getTeamTime().getText().toString());
-        assertEquals("50", first.getTeamEnergy().getText().toString());
-        // The team with the true flag is drawn in white.
-        assertEquals(Color.WHITE, first.getTeamName().getCurrentTextColor());
+        assertEquals("01:23", own.getTeamTime().getText().toString());
+        assertEquals("50", own.getTeamEnergy().getText().toString());
+        // The team with the true flag is drawn in white, though it does not lead.
+        assertEquals(Color.WHITE, own.getTeamName().getCurrentTextColor());
 
         PkRankListAdapter.MyViewHolder last = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(last, 2);
         assertEquals("Tigers", last.getTeamName().getText().toString());
         // A time of 0 shows an empty text.
         assertEquals("", last.getTeamTime().getText().toString());
+        assertEquals("10", last.getTeamEnergy().getText().toString());
         // Other teams get white with alpha 0x99, roughly 60% opacity.
         assertEquals(Color.parseColor("#99FFFFFF"), last.getTeamName().getCurrentTextColor());
         // Stops the adapter's value animator so it does not run on after the test.
